The weekday repeat screen spells out the same logic seven times, twice over. The day-label tap handler has one nearly identical branch per day, and the mark refresh has another one per day. Each branch ties a day index to its check mark. Keeping those fourteen copies in step is error-prone: a slip in one index or one image would quietly bind a label to the wrong day.

The mapping from day index (Sunday 0 to Saturday 6) to label and mark should be stated once and shared by both paths. Behaviour for taps and for refreshing the marks must stay exactly as it is.

The screen has two places that turn a weekday index into a check mark. `onTimingRepeatOnClick` switches on the tapped view id. It has seven cases, `R.id.textSunday` through `R.id.textSaturday`. Each case reads the visibility of its own image. If the image is `View.GONE` it makes it visible and writes `true` into `subInsTime.weekDays` at a fixed index. Otherwise it hides the image and writes `false`. `updateData` walks `subInsTime.weekDays` and switches on the loop index. Cases 0 to 6 each show or hide one of the seven image fields, and anything else falls to `default`. Both switches encode the same table: 0 is Sunday with `imageSunday`, 1 is Monday with `imageMonday`, and so on up to 6, Saturday, `imageSaturday`.

Because the table exists only as fourteen hand-copied branches, nothing forces the two copies to agree. A branch that sets index 4 while toggling `imageFriday` would compile and run, and the screen would then show one day and store another. The branches also differ only in their constants, so reading the handler means checking seven blocks to confirm they are the same shape. Most of the method bodies are that repetition.

I want the table written down once, as data. The image fields stay as they are. After `initView` has looked them up, it also collects them into an array, `dayMarks`, ordered Sunday to Saturday, the same order as the `weekDays` indices. Next to it sits a static array of the label ids, `DAY_TEXT_IDS`, in the same order. One index then names a label, a mark and a `weekDays` slot at once, and both paths use it.

The tap handler becomes a search. It takes the view id and looks for it in `DAY_TEXT_IDS`. When it finds a match at index i, it decides the new state from `dayMarks[i].getVisibility() == View.GONE`, applies that to the mark, and then writes the same boolean into `weekDays` at i. An id that matches nothing leaves the loop without doing anything, just as the old `default` branch did.

`updateData` keeps its loop over `repeatDays.size()`, and the per-index switch collapses into one bounds check against `dayMarks.length`. I still unbox every entry with `boolean b = repeatDays.get(i)` before that check, even for indices past 6. The old code did the same, because the unboxing came before the switch. So a list with a null entry beyond Saturday still fails the way it does now, and the refactor does not quietly hide that. Showing or hiding one mark moves into a small private helper, `showDayMark`, which both paths call. The VISIBLE/GONE choice is then written once as well.

I considered a few other ways to express the table. One is to put the index into each label as a view tag or a resource value. That means touching the layout, which this change is not about. It also spreads the table back out across files. Another is to give each label its own click listener. The layout very likely binds the labels to `onTimingRepeatOnClick` by name, so that public method has to keep its name and signature and keep accepting any of the seven label views. A map from id to image would work too, but a pair of parallel arrays in weekday order matches the index-based `weekDays` list directly and needs no new imports. There is a small side benefit: comparing ids in a loop does not require the `R.id` values to be compile-time constants, while `case` labels do.

The order inside each path stays the same. In the tap handler the mark changes first and `weekDays.set` runs second, as in every old branch. If `weekDays` is ever shorter than seven entries, a tap on a day past its end still changes the mark and then throws `IndexOutOfBoundsException` from `set`, exactly as today. In `updateData`, a list shorter than seven still leaves the later marks untouched, because the loop never reaches those indices. A list longer than seven still ignores the extra entries. I reword the comment there slightly so it no longer refers to the removed `default` branch, while keeping what it says.

`dayMarks` is filled in `initView`, after the seven `findViewById` calls and before `switchState(subInsTime.repeat)`. That order matters because `switchState` calls `updateData`, which now reads `dayMarks`. If the array were filled after `switchState`, the first refresh would hit a null array. `onTimingRepeatOnClick` can only run after the layout is on screen, so by then `initView` has run and the array exists. The switch listener calls `activity.updateData()` after user interaction, which is also after `initView`, so that caller is safe too.

`DAY_TEXT_IDS` and `dayMarks` must list their days in the same order, Sunday first. I keep both declarations next to each other in the field block with a comment tying their order to the `weekDays` indices. That way the one remaining place where order matters is obvious. The Javadoc on `onTimingRepeatOnClick` already describes the behaviour in terms of `textMonday`, `imageMonday` and index 1. Those names all still exist and the behaviour is unchanged, so that comment stays accurate.

Take a concrete tap first. The user taps `textMonday` while `imageMonday` is `GONE`. Today the `R.id.textMonday` case sees `GONE`, makes `imageMonday` visible, and calls `weekDays.set(1, true)`. After the change, the loop finds `R.id.textMonday` at index 1 of `DAY_TEXT_IDS`. `dayMarks[1]` is `imageMonday` and its visibility is `GONE`, so the new state is `true`. `showDayMark(1, true)` makes it visible, and `weekDays.set(1, true)` follows. Tapping again hides it and writes `false` at index 1, the same as the old else branch.

Now a refresh. Suppose `weekDays` holds eight entries: true, false, false, false, false, false, true, false. Today cases 0 and 6 make `imageSunday` and `imageSaturday` visible, cases 1 to 5 hide the other five marks, and index 7 is unboxed and falls to `default`. After the change, indices 0 through 6 go through `showDayMark` with the same booleans and give the same seven visibilities. Index 7 is unboxed and then skipped by the `i < dayMarks.length` check.

No caller sees a difference. `onTimingRepeatOnClick` and `updateData` stay public with the same signatures. The click listener still reaches `startActivity(subInsTime)` through the unchanged `subInsTime` field. The private image fields keep their names, so `switchState` and anything else that might touch them are unaffected. Only private members are new, `dayMarks`, `DAY_TEXT_IDS` and `showDayMark`, and nothing outside the class can depend on them.

A test for this should pin down the table itself. For each of the seven label ids, a tap on a hidden mark should show exactly that day's image and set exactly that `weekDays` index to true, and a second tap should reverse both. A tap with an unrelated view id should change no mark and no entry. For `updateData`, a list with one true value at each position in turn should light exactly the matching image. An eight-entry list should leave the seven marks as the first seven entries say. A five-entry list should leave Friday and Saturday marks in whatever state they were already in.

@@ -37,6 +37,18 @@
     private ImageView imageWednesday;
     private ImageView imageTuesday;
     private ImageView imageMonday;
+    /**
+     * The seven check marks, indexed like weekDays: 0 is Sunday up to 6 is Saturday.
+     * Filled in initView from the image fields above.
+     */
+    private ImageView[] dayMarks;
+    /**
+     * Ids of the tappable day labels, in the same Sunday-to-Saturday order as dayMarks.
+     */
+    private static final int[] DAY_TEXT_IDS = {
+        R.id.textSunday, R.id.textMonday, R.id.textTuesday, R.id.textWednesday,
+        R.id.textThursday, R.id.textFriday, R.id.textSaturday
+    };
 	private SlipSwitch deviceSlideSwitch;
 	private NavBarLayout laginNavBar;    
 	
@@ -193,6 +205,9 @@
 		imageWednesday = (ImageView) findViewById(R.id.imageWednesday);
 		imageTuesday = (ImageView) findViewById(R.id.imageTuesday);
 		imageMonday = (ImageView) findViewById(R.id.imageMonday);
+		// Must be filled before switchState below, which refreshes the marks through updateData.
+		dayMarks = new ImageView[] { imageSunday, imageMonday, imageTuesday, imageWednesday,
+				imageThursday, imageFriday, imageSaturday };
 		deviceSlideSwitch = (SlipSwitch) findViewById(R.id.deviceSlideSwitch);
 		deviceSlideSwitch.setOnSwitchListener(onSwitchListener);
 		
@@ -242,132 +257,39 @@
 	 * and sets weekDays index 1 to true.
 	 */
 	public void onTimingRepeatOnClick( View view ) {
-		switch (view.getId()) {
-		case R.id.textSunday:
-			if(imageSunday.getVisibility()==View.GONE){
-				imageSunday.setVisibility(View.VISIBLE);
-				subInsTime.weekDays.set(0, true);				
-			}else{
-				imageSunday.setVisibility(View.GONE);
-				subInsTime.weekDays.set(0, false);
-			}
-			break;
-		case R.id.textMonday:
-			if(imageMonday.getVisibility()==View.GONE){
-				imageMonday.setVisibility(View.VISIBLE);
-				subInsTime.weekDays.set(1, true);
-			}else{
-				imageMonday.setVisibility(View.GONE);
-				subInsTime.weekDays.set(1, false);
-			}
-			break;
-		case R.id.textTuesday:
-			if(imageTuesday.getVisibility()==View.GONE){
-				imageTuesday.setVisibility(View.VISIBLE);
-				subInsTime.weekDays.set(2, true);
-			}else{
-				imageTuesday.setVisibility(View.GONE);
-				subInsTime.weekDays.set(2, false);
-			}
-			break;
-		case R.id.textWednesday:
-			if(imageWednesday.getVisibility()==View.GONE){
-				imageWednesday.setVisibility(View.VISIBLE);
-				subInsTime.weekDays.set(3, true);
-			}else{
-				imageWednesday.setVisibility(View.GONE);
-				subInsTime.weekDays.set(3, false);
-			}
-			break;
-		case R.id.textThursday:
-			if(imageThursday.getVisibility()==View.GONE){
-				imageThursday.setVisibility(View.VISIBLE);
-				subInsTime.weekDays.set( 4, true );
-			}else{
-				imageThursday.setVisibility(View.GONE);
-				subInsTime.weekDays.set( 4, false );
-			}
-			break;
-		case R.id.textFriday:
-			if(imageFriday.getVisibility()==View.GONE){
-				imageFriday.setVisibility(View.VISIBLE);
-				subInsTime.weekDays.set(5, true);
-			}else{
-				imageFriday.setVisibility(View.GONE);
-				subInsTime.weekDays.set(5, false);
-			}
-			break;
-		case R.id.textSaturday:
-			if(imageSaturday.getVisibility()==View.GONE){
-				imageSaturday.setVisibility(View.VISIBLE);
-				subInsTime.weekDays.set(6, true);
-			}else{
-				imageSaturday.setVisibility(View.GONE);
-				subInsTime.weekDays.set(6, false);
-			}	
-			break;
-		default:
-			break;
-		}
-	
+		int id = view.getId();
+		for (int i = 0; i < DAY_TEXT_IDS.length; i++) {
+			if (DAY_TEXT_IDS[i] == id) {
+				boolean on = dayMarks[i].getVisibility() == View.GONE;
+				showDayMark(i, on);
+				subInsTime.weekDays.set(i, on);
+				break;
+			}
+		}
     }
 
 	public void updateData()
 	{
-		// Only indices 0 to 6 map to a mark, and any extra entries fall to default and are
-		// ignored. A list shorter than seven leaves the remaining marks as they were.
+		// Only indices 0 to 6 map to a mark, and any extra entries are read but ignored.
+		// A list shorter than seven leaves the remaining marks as they were.
 		List<Boolean> repeatDays = subInsTime.weekDays;
 		for (int i = 0; i < repeatDays.size(); i++) {
 			boolean b = repeatDays.get(i);
-			switch (i) {
-			case 0:
-				if(b)
-					imageSunday.setVisibility(View.VISIBLE);
-				else 
-					imageSunday.setVisibility(View.GONE);
-				break;
-			case 1:
-				if(b)
-					imageMonday.setVisibility(View.VISIBLE);
-				else 
-					imageMonday.setVisibility(View.GONE);
-				break;
-			case 2:
-				if(b)
-					imageTuesday.setVisibility(View.VISIBLE);
-				else 
-					imageTuesday.setVisibility(View.GONE);
-				break;
-			case 3:
-				if(b)
-					imageWednesday.setVisibility(View.VISIBLE);
-				else 
-					imageWednesday.setVisibility(View.GONE);
-				break;
-			case 4:
-				if(b)
-					imageThursday.setVisibility(View.VISIBLE);
-				else 
-					imageThursday.setVisibility(View.GONE);
-				break;
-			case 5:
-				if(b)
-					imageFriday.setVisibility(View.VISIBLE);
-				else 
-					imageFriday.setVisibility(View.GONE);
-				break;
-			case 6:
-				if(b)
-					imageSaturday.setVisibility(View.VISIBLE);
-				else 
-					imageSaturday.setVisibility(View.GONE);
-				break;
-				
-			default:
-				break;
-			}
-		}
-	}
+			if (i < dayMarks.length) {
+				showDayMark(i, b);
+			}
+		}
+	}
+	/**
+	 * Shows or hides the check mark of one day, 0 being Sunday up to 6 being Saturday.
+	 * @param day
+	 * @param on
+	 */
+	private void showDayMark(int day, boolean on)
+	{
+		dayMarks[day].setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * 处理后退按钮
 	 */
